When the time server is unreachable or stops replying, creating the date object can hang indefinitely, because the connection and the read have no time limit. Users need a configurable timeout, default unchanged, so a slow server falls back to the local date.

At present the daytime connection is opened with `new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT)`, and the reader then loops on `readLine()` until it finds a '*'. Neither the connect nor the read has a time limit. If the host silently drops packets, or accepts the connection and never sends a line, the constructor blocks. The program builds the object and then asks for `getGregorianCalendar()` right after, so the whole program stalls. The catch block already falls back to the local date for any IOException. The only thing missing is a way to turn "waiting forever" into an IOException.

The server address can already be overridden through a system property, `atomictime.server`. So the natural option is a sibling property, `atomictime.timeout`, in milliseconds, read once into a public constant next to the others. I use `Integer.getInteger` with a default of 0, because 0 means "no limit" for both `Socket.connect` and `setSoTimeout`. The default behaviour therefore stays exactly as it is today. A negative value would make `connect` throw IllegalArgumentException, which the catch does not handle. I clamp the value with `Math.max(0, ...)`. A non-numeric property makes `Integer.getInteger` return the default.

To put a limit on connecting, the socket is created unconnected and then `connect` is called with an `InetSocketAddress`, which needs a new import. `setSoTimeout` then covers every later `readLine`. Timeouts surface as SocketTimeoutException, a subclass of IOException, so the existing catch assigns a local GregorianCalendar with no further changes. Because `conn` is assigned before `connect`, the finally block still closes a socket whose connect failed. An unresolvable host still throws UnknownHostException, which is also an IOException, as before.

For example, with no property set, the timeout is 0 and an unresponsive server blocks just as it does now. With `-Datomictime.timeout=3000` and a server that accepts the connection but never writes, `readLine` throws after about three seconds. The calendar then becomes the local date and the constructor returns normally. A test should pin down that fallback, using a local server socket that accepts and stays silent. It should also check that a value of -5 is treated as 0 instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.GregorianCalendar;
 
@@ -14,6 +15,11 @@
   private GregorianCalendar gregorianCalendar;
   public static final String ATOMICTIME_SERVER = System.getProperty("atomictime.server", "129.6.15.30");
   public static final int ATOMICTIME_PORT = 13;
+  /**
+   * Bağlantı ve okuma için milisaniye cinsinden zaman aşımı. 0 sınırsız bekleme demektir;
+   * negatif değerler 0 sayılır.
+   */
+  public static final int ATOMICTIME_TIMEOUT = Math.max(0, Integer.getInteger("atomictime.timeout", 0));
 
   /**
    * Internetten tarihi okuyup GregorianCalendar olarak saklayan constructor
@@ -42,7 +48,11 @@
     Socket conn = null;
 
     try {
-      conn = new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT);
+      // A timeout turns a silent server into a SocketTimeoutException, which the catch below
+      // handles like any other IOException by falling back to the local date.
+      conn = new Socket();
+      conn.connect(new InetSocketAddress(ATOMICTIME_SERVER, ATOMICTIME_PORT), ATOMICTIME_TIMEOUT);
+      conn.setSoTimeout(ATOMICTIME_TIMEOUT);
       in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
       // Lines without a '*' are skipped. Only the first line containing one is parsed.
